When the splash screen cannot sign in automatically, the extra bundle it was started with is dropped. Auto login may be off, the stored host may be bad, the request may fail or no token may come back. Only the MainActivity path forwards the bundle today. Whatever the caller handed over, probably an opened push notice, is lost once the user has to log in by hand. LoginActivity should receive that bundle whenever the splash sends the user there.

The splash reads the bundle stored under Constant.extraBundleKey in one place only: the success branch of login's onResponse. There it copies the bundle onto the MainActivity intent. Every other exit builds a bare intent for LoginActivity. That covers the else branch and the catch in checkAutoLogin, the onFailure callback, and the else branch when no access_token header arrives. Since the app is launched through this screen, probably including from push arrival, a user with auto login off never gets the launch payload to the next screen.

I want one small private helper that takes an intent, copies the incoming bundle onto it when one exists, and returns it. Each of the four LoginActivity starts then wraps its existing intent in that helper. I keep the context each call uses today: CrashApplication.getAppContext() in checkAutoLogin and SplashActivity.this in the callbacks. The only thing that changes is the extras. I could copy the MainActivity code, which calls putExtra unconditionally even when the bundle is null. I put it only when non-null instead, so a plain launch still hands LoginActivity an intent without that key. I leave the MainActivity path as it is.

For example, suppose the splash is started with a bundle under extraBundleKey and auto login is off. Today checkAutoLogin starts LoginActivity with no extras. Afterwards the LoginActivity intent carries the same bundle under the same key. The same happens if the login call fails or the response lacks access_token. If the splash is started with no bundle, getBundleExtra returns null, nothing is added, and LoginActivity gets exactly what it gets now. The finish calls, toasts and progress bar handling stay as they are.

Whether LoginActivity passes the bundle on to MainActivity after a manual login still has to be checked. Until it does, this change only makes the data available there. A test should launch the splash with a bundle and auto login disabled, then assert that the started LoginActivity intent holds that bundle. A second case launches without a bundle and asserts the key is absent.

@@ -75,12 +75,26 @@
                 login(loginConfig.getUsername(), loginConfig.getPassword());
             } catch (Exception e) {
                 e.printStackTrace();
-                startActivity(new Intent(CrashApplication.getAppContext(), LoginActivity.class));
+                startActivity(withExtraBundle(new Intent(CrashApplication.getAppContext(),
+                        LoginActivity.class)));
             }
         } else {
-            startActivity(new Intent(CrashApplication.getAppContext(), LoginActivity.class));
+            startActivity(withExtraBundle(new Intent(CrashApplication.getAppContext(),
+                    LoginActivity.class)));
             finish();
         }
+    }
+
+    /**
+     * Copies the bundle this activity was started with onto the given intent, if there is one,
+     * so the caller's payload is not lost when the user has to sign in by hand.
+     */
+    private Intent withExtraBundle(Intent intent) {
+        Bundle extraBundle = getIntent().getBundleExtra(Constant.extraBundleKey);
+        if (extraBundle != null) {
+            intent.putExtra(Constant.extraBundleKey, extraBundle);
+        }
+        return intent;
     }
 
     @Override
@@ -168,7 +182,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                startActivity(withExtraBundle(new Intent(SplashActivity.this, LoginActivity.class)));
                 Toast.makeText(SplashActivity.this, getString(R.string.login_fail),
                         Toast.LENGTH_SHORT).show();
             }
@@ -211,7 +225,8 @@
                     startActivity(loginIntent);
                     finish();
                 } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                    startActivity(withExtraBundle(new Intent(SplashActivity.this,
+                            LoginActivity.class)));
                     Toast.makeText(SplashActivity.this, getString(R.string.login_fail),
                             Toast.LENGTH_SHORT).show();
                 }
